When the adapter is given a list that its type never displays, the screen stays empty and nothing says why. Leave a warning in the device log saying how many entries went unshown and for which type, so a mismatched type can be told apart from an empty server response.

Today `addZyzData` and `addHelpData` each store the list and call `notifyDataSetChanged()`, whatever type the adapter was built with. Their comments tie the volunteer list to type "0" and the help list to types "1" and "2". If the type and the call disagree, the data is accepted and then never drawn, and the result looks just like a response with no entries. The activity passes the type at construction and feeds both setters from its own fields, so the two choices are made separately and could drift apart.

The setters are the right place for the warning, because there the type and the arriving data are both known, once per delivery. Checking during counting or binding would probably repeat the message on many layout passes, and for a type that yields no rows, binding would not run at all. A check in the constructor could catch an unknown type, but not a valid type paired with the wrong list. An unknown type is still caught here, as soon as either list arrives with entries.

With type "1" and three volunteer entries, `addZyzData` currently stores them and says nothing. With the check it also logs "addZyzData: 3 entries not shown, adapter type is 1". With type "0" and the same list it stays silent. `addHelpData` with two entries warns for type "0" or "7", and not for "1" or "2".

A null or empty list loses nothing, so I keep both quiet; otherwise a harmless reset would add noise. I compare with the literal first, so a null type doesn't make the check itself throw. The assignment and the redraw stay as they are, and the message carries only a count and the type, no entry contents. A test should pin down one warning for a non-empty mismatched list, and none for matching types, null or empty lists.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class VolunteerAdapter extends RecyclerView.Adapter<VolunteerAdapter.Holder> {
 
+    private static final String TAG = "VolunteerAdapter";
+
     /**
      * Used both to inflate the row layout and as the Glide context for every image load.
      */
@@ -106,6 +109,12 @@
      */
     public void addZyzData(List<VolunteerZyzBean.ListBean> zyzBeans) {
         this.zyzBeans = zyzBeans;
+        // Only type "0" reads this list, so with any other type these entries never show. Say so,
+        // because the screen looks the same as it does for an empty response.
+        if (!"0".equals(type) && zyzBeans != null && !zyzBeans.isEmpty()) {
+            Log.w(TAG, "addZyzData: " + zyzBeans.size()
+                    + " entries not shown, adapter type is " + type);
+        }
         notifyDataSetChanged();
     }
 
@@ -115,6 +124,11 @@
      */
     public void addHelpData(List<HelpShowBean.ListBean> helpBeans) {
         this.helpBeans = helpBeans;
+        // Only types "1" and "2" read this list; any other type leaves these entries unshown.
+        if (!"1".equals(type) && !"2".equals(type) && helpBeans != null && !helpBeans.isEmpty()) {
+            Log.w(TAG, "addHelpData: " + helpBeans.size()
+                    + " entries not shown, adapter type is " + type);
+        }
         notifyDataSetChanged();
     }
 
